The barcode help page always stacks its two device blocks, whatever the width. Each image is drawn across the full width, so in landscape or on a tablet the first one grows very tall and leaves the second device little or no room. An installer then cannot compare the two at a glance.

When the page has at least 600dp of width, show the two devices next to each other at equal widths with a 16dp gap, each text above its own image. The heading stays on top across both. Below 600dp the page should look as it does today.

The page is a straight vertical run: heading, a 16dp spacer, the first device's text and image, another spacer, then the second device laid out the same way as the first. Nothing in that sequence looks at how much width there is. On a phone held upright that is the right shape, because a single column is all that fits comfortably.

The trouble comes from how the image is sized. It takes fillMaxWidth(1f) with ContentScale.Fit, so its wanted height follows directly from the width of the page. The wider the window, the taller the picture, and a landscape window is precisely the one with little height to give. The first image claims that height before the second device is measured, so the second block is pushed down or squeezed.

Take a window 840dp wide and 400dp high, and suppose for the example that an image is twice as wide as it is tall. Today the first image wants 840dp by 420dp, which is already more than the whole height before the heading and text are counted. With two columns and a 16dp gap, each column gets (840 - 16) / 2 = 412dp, and the same image wants only 206dp of height. Both devices then start on the same line and the second no longer depends on what the first leaves over.

At 360dp the result should not move at all. 360 is below the 600dp limit, so the page takes the stacked branch: first block, 16dp spacer, second block, in a plain Column. That is the same order and the same spacing as now, and the image still spans the full width. The limit is inclusive, so 600dp exactly already gives two columns of 292dp each. I pick 600dp because it is the customary boundary between compact and medium widths on Android, and because narrower halves would make a picture of a barcode hard to read.

I measure the width with BoxWithConstraints instead of reading the screen configuration or the orientation. What matters is the space this page is actually given. In split screen a tablet in landscape may hand the page only 400dp, and an orientation check would wrongly choose two columns there. Since the constraints are those of the page itself, resizing the window also switches the layout with no extra state to keep. It comes from the foundation layout package the page already uses, so no new dependency is needed.

Making the page scroll is the other obvious answer, and I leave it out on purpose. It would let the user reach the second device but still not show the two together, and the oversized images would remain. It also carries a risk: a vertically scrolling column fails when its host already scrolls in the same direction and gives it unbounded height. Whether any host does that still has to be checked, so scrolling is better decided separately. The side-by-side layout makes no such demand on the host. It does not promise that everything fits in a very short window; it only makes the page much shorter.

To place the same content in two arrangements without writing it twice, I split the two device blocks into private composables, one each. They emit their text, spacer and image into whichever Column calls them, which is the way ComponentsScreen already hands its children to its parent. The spacer between the devices moves out of the blocks and into the stacked branch, because in the wide branch the gap is horizontal and comes from the Row's arrangement. A generic block taking two resource ids would also work, but it would rewrite more of the page for little gain.

Both columns get weight 1f, so the images have equal widths and neither device looks more important. The Row keeps its default top alignment. If one text wraps to more lines than the other, the images start at slightly different heights, which I accept because each text stays directly above its own picture. In a right-to-left locale the Row mirrors, so the first device still comes first in reading direction.

Two comments would become misleading. The one on the image says Fit scales it to full width, which in the wide layout means the width of its column, and the overview at the top describes a single alternating sequence. I reword both. The public entry point keeps its signature, and no string or drawable is added or changed.

A test should pin the boundary. Rendering at 599dp, the second text should sit below the first image; at 600dp the two texts should share the same top and have equal column widths, with the heading above both. A check at 360dp that the vertical order and the 16dp gap between the blocks hold would guard the stacked layout. The existing previews probably render at phone width, so they are likely to show only the stacked form, and the wide one deserves its own look in a resized window.

@@ -1,9 +1,9 @@
 /*
  * Renders a static help page showing which barcode to scan for two device types. VtuScanHelpScreen
  * wraps the content in the app theme. Content places it on a Surface inside a Column.
- * ComponentsScreen emits a heading, then alternating text and image blocks separated by 16dp
- * spacers. The preview calls the public screen, so the light and dark previews show the themed
- * result.
+ * ComponentsScreen emits a heading, then one text and image block per device: stacked when the page
+ * is narrow, side by side when it is wide enough, with 16dp gaps in both cases. The preview calls
+ * the public screen, so the light and dark previews show the themed result.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
@@ -11,7 +11,10 @@
 import android.text.style.StyleSpan
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -33,6 +36,9 @@
 import com.telmera.vtuinstall.ui.util.ExcludeFromJacocoGeneratedReport
 import com.telmera.vtuinstall.ui.util.LightDarkPreview
 import com.telmera.vtuinstall.ui.util.annotatedStringResource
+
+// From this page width on, the two device blocks are shown next to each other.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun VtuScanHelpScreen() {
@@ -76,6 +82,32 @@
             ),
     )
     Spacer(modifier = Modifier.size(16.dp))
+    // The decision rests on the width given to the page, not on the screen or its orientation, so
+    // it also holds in split screen.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Equal weights give both images the same width.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    FirstDeviceBlock()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    SecondDeviceBlock()
+                }
+            }
+        } else {
+            Column {
+                FirstDeviceBlock()
+                Spacer(modifier = Modifier.size(16.dp))
+                SecondDeviceBlock()
+            }
+        }
+    }
+}
+
+// Emits its text and image straight into the Column that calls it.
+@Composable
+private fun FirstDeviceBlock() {
     // The bold StyleSpan is passed to annotatedStringResource, which decides how it applies to the
     // string.
     Text(
@@ -86,15 +118,18 @@
     )
     Spacer(modifier = Modifier.size(16.dp))
     // The empty contentDescription marks the image as decorative for accessibility; Fit scales it
-    // to full width and keeps its aspect ratio.
+    // to the full width of its column and keeps its aspect ratio.
     Image(
         painter = painterResource(id = R.drawable.ic_vdd),
         contentDescription = "",
         modifier = Modifier.fillMaxWidth(1f),
         contentScale = ContentScale.Fit,
     )
-    Spacer(modifier = Modifier.size(16.dp))
-    // Second device block, laid out the same way as the first.
+}
+
+// Second device block, laid out the same way as the first.
+@Composable
+private fun SecondDeviceBlock() {
     Text(
         annotatedStringResource(
             id = R.string.vtuScan_ca3030_info,
